The bubble board view can never leave its normal image set. It loads the colourblind images at every size change, but nothing outside the view can turn that mode on. Its lists of moving and fixed bubbles are also created empty, and there is no way to put a bubble in them, so only grid cells ever appear. Owners of the view need to switch the colour set and supply and remove moving and fixed bubbles, each change redrawing at once. A chosen colourblind setting should also survive the view's state being saved and restored, such as on rotation.

Today the view holds two parallel sets of bubble images, `normalBitmaps` and `colourblindBitmaps`. `onSizeChanged` reloads both at `32 * scale` pixels. A comment there says both are reloaded so that `onDraw` can switch between them without loading again. That switch depends on `useColourblind`, a private field that `init` sets to false and that nothing else in the class writes. The colourblind set is loaded, scaled and kept in memory, but it is never drawn. The intended feature is half built: the loading side exists and the control side does not.

The bubble lists have the same gap. `fixedBubbles` and `movingBubbles` are private raw `ArrayList`s. `init` creates them empty, and `onDraw` walks them, casting each item to `MovingBubble` or `FixedBubble`. Nothing in the class adds to them, and because they are private a subclass cannot reach them either. The two drawing loops in `onDraw` therefore always run zero times. What owners get today is a grid painter with dead code after it.

I want a small public surface that owners of the view drive. The first part is a setter and getter for the colourblind flag. The second is add, remove and clear methods for each bubble list. Every mutator calls `invalidate()`, so the next frame shows the change without the caller having to remember a redraw. `setColourblind` returns early when the flag already matches, so a settings screen that pushes the same value on every resume does not cause needless redraws. `removeMovingBubble` and `removeFixedBubble` return the result of `ArrayList.remove`, and they only invalidate when something was actually removed.

An alternative the code itself suggests is to make the lists `protected` and let subclasses fill them, since the class is already abstract with `getBubbleGrid()` as its hook. I prefer public methods. The bubbles are probably created and animated by game logic that holds a reference to the view rather than living inside a subclass. Handing out the raw list would also let callers change it without triggering a redraw. Keeping the lists private and going through methods keeps the invalidate in one place.

While the lists get real callers, I am typing them as `ArrayList<FixedBubble>` and `ArrayList<MovingBubble>`. The add methods then only accept the right type, and the casts in `onDraw` disappear. Before, a wrong object could only surface as a `ClassCastException` mid-draw. With typed lists the compiler rejects it at the call site. The comment above the fields says "Raw lists; onDraw casts their items", which would become false, so I am rewriting it to describe the draw order instead. `onDraw` paints moving bubbles first and fixed ones after, each list in insertion order, so a fixed bubble added later is drawn on top.

One behaviour has to be stated rather than changed. `onDraw` draws moving and fixed bubbles at `position.x, position.y` directly, and its own comment says positions are not multiplied by `scale`. Grid cells, by contrast, are computed in 34-unit board coordinates and then scaled. A caller placing a bubble in pixels therefore needs the current scale. I am adding a `getScale()` getter and documenting on `addMovingBubble` that positions are pixel coordinates. I am not changing `onDraw` to scale them, because whatever code produces `MovingBubble` positions probably already works in pixels, and changing that would move every bubble.

The colourblind choice also has to survive state saving. `init` already calls `setSaveEnabled(true)`, but the class does not override `onSaveInstanceState`, so nothing of its own is saved. After a rotation the view would quietly drop back to the normal images. I am overriding `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the boolean under another, with the key strings kept as private constants next to the flag. `onRestoreInstanceState` unwraps the bundle, reads the flag with a default of false, passes the inner parcelable to `super`, and calls `invalidate()`.

The unwrap matters. The framework's base `View.onRestoreInstanceState` probably rejects anything that is not its own saved-state type. If the bundle itself went to `super`, it would likely throw, so only the inner parcelable may go there. When the incoming state is not a `Bundle`, for example state saved before this change existed, it goes to `super` unchanged, just as it does today, and the flag keeps its current value. The framework probably only saves state for views that have an id, which is the owner's concern and is not changed here.

I deliberately do not save the bubble lists. Moving bubbles are transient animation objects, and fixed bubbles are owned by whatever game state creates them. Putting them in the bundle would need them to be parcelable and would duplicate state the owner already restores. The grid is also supplied through `getBubbleGrid()` rather than stored here.

Two examples. First, a caller calls `setColourblind(true)` and adds a `FixedBubble` whose colour is 3. Under the present lines the call does not exist. Even if the flag were somehow true, the fixed list is always empty, so nothing besides the grid is drawn. Under the new lines the flag becomes true, `invalidate()` fires, and `onDraw` takes `bitmaps = colourblindBitmaps`. It skips the empty moving list and draws `bitmaps[3 - 1]`, the colourblind image at index 2, at the bubble's position. Grid cells with value 3 switch to that same image in the same frame, because the one `bitmaps` reference serves every loop.

Second, the view is saved with the flag true. Today the saved state carries nothing of this class, so on restore `init` leaves the flag at false. With the change the bundle holds `true` under the colourblind key, and restore sets `useColourblind` to true before the first draw after recreation. `onSizeChanged` reloads both image sets as before, so the colourblind images are ready at the new scale.

Some edge cases. `clearMovingBubbles` and `clearFixedBubbles` always invalidate, even on an empty list. That is harmless and simpler than checking first. Adding the same bubble object twice puts it in the list twice, and it is drawn twice at the same spot; `ArrayList.remove` then takes out only the first copy. I am leaving that as ordinary list behaviour rather than adding set semantics. A bubble with colour 0 or below is still skipped by the existing `getColour() > 0` checks. A colour above 8 would still index past the eight images, which the grid path already allows too, so that is not new here. The `onSizeChanged` comment about onDraw switching sets without reloading stays accurate and now describes reachable behaviour.

A test can build the view the way the existing grid test does, with an anonymous subclass over the application context and null attributes. It should check that `isColourblind()` starts false, toggles through the setter, and round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. It should also check that a restore given a non-`Bundle` state leaves the flag alone and does not throw. For the lists, it should check that `removeMovingBubble` returns true for an added bubble and false for an unknown one, and that the clear methods leave nothing to draw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +70,15 @@
 	//graphics
 	private BackgroundImage[] normalBitmaps;
 	private BackgroundImage[] colourblindBitmaps;
+	/**
+	 * Chooses the image set onDraw paints with; changed through setColourblind and kept across
+	 * instance state saves.
+	 */
 	private boolean useColourblind;
+	
+	//instance state keys
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLOURBLIND = "colourblind";
 	
 	//temp variables (keeps object creation out of draw loop)
 	private PointF drawPosition = new PointF();
@@ -82,10 +92,11 @@
 	protected abstract BubbleGrid getBubbleGrid();
 	
 	/**
-	 * Raw lists; onDraw casts their items to FixedBubble and MovingBubble.
-	 */
-	private ArrayList fixedBubbles;
-	private ArrayList movingBubbles;
+	 * Filled through the add and remove methods below; onDraw paints moving bubbles first, then
+	 * fixed ones, each in the order they were added.
+	 */
+	private ArrayList<FixedBubble> fixedBubbles;
+	private ArrayList<MovingBubble> movingBubbles;
 	
 	public BubbleBoardView(Context context, AttributeSet attrs)
 	{
@@ -111,8 +122,8 @@
 		
 		useColourblind = false;
 		
-		movingBubbles = new ArrayList();
-		fixedBubbles = new ArrayList();
+		movingBubbles = new ArrayList<MovingBubble>();
+		fixedBubbles = new ArrayList<FixedBubble>();
 		
 		normalBitmaps = new BackgroundImage[bubbleImagePaths.length];
 		
@@ -129,6 +140,78 @@
 		}
 	}
 
+	/**
+	 * Switches between the normal and colourblind image sets. Both sets are loaded in
+	 * onSizeChanged, so switching only needs a redraw.
+	 */
+	public void setColourblind(boolean colourblind)
+	{
+		if (useColourblind == colourblind)
+			return;
+		
+		useColourblind = colourblind;
+		invalidate();
+	}
+	
+	public boolean isColourblind()
+	{
+		return useColourblind;
+	}
+	
+	/**
+	 * Pixels per board unit, for callers that place moving and fixed bubbles by board position.
+	 */
+	public float getScale()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Positions of added bubbles are used as pixel coordinates; they are not multiplied by scale.
+	 */
+	public void addMovingBubble(MovingBubble bubble)
+	{
+		movingBubbles.add(bubble);
+		invalidate();
+	}
+	
+	public boolean removeMovingBubble(MovingBubble bubble)
+	{
+		boolean removed = movingBubbles.remove(bubble);
+		if (removed)
+			invalidate();
+		return removed;
+	}
+	
+	public void clearMovingBubbles()
+	{
+		movingBubbles.clear();
+		invalidate();
+	}
+	
+	/**
+	 * Positions of added bubbles are used as pixel coordinates; they are not multiplied by scale.
+	 */
+	public void addFixedBubble(FixedBubble bubble)
+	{
+		fixedBubbles.add(bubble);
+		invalidate();
+	}
+	
+	public boolean removeFixedBubble(FixedBubble bubble)
+	{
+		boolean removed = fixedBubbles.remove(bubble);
+		if (removed)
+			invalidate();
+		return removed;
+	}
+	
+	public void clearFixedBubbles()
+	{
+		fixedBubbles.clear();
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -174,7 +257,7 @@
 		// Moving bubble positions are drawn as given, without multiplying by scale.
 		for (int i = 0; i < movingBubbles.size(); i++)
 		{
-			MovingBubble bubble = (MovingBubble)movingBubbles.get(i);
+			MovingBubble bubble = movingBubbles.get(i);
 			PointF position = bubble.getPosition();
 			
 			if (bubble.getColour() > 0)
@@ -185,7 +268,7 @@
 		
 		for (int i = 0; i < fixedBubbles.size(); i++)
 		{
-			FixedBubble bubble = (FixedBubble)fixedBubbles.get(i);
+			FixedBubble bubble = fixedBubbles.get(i);
 			PointF position = bubble.getPosition();
 			
 			if (bubble.getColour() > 0)
@@ -220,4 +303,30 @@
 			bitmap.loadScaled(getContext(), (int)(32 * scale), (int)(32 * scale));
 		}
 	}
+	
+	//Keeps the colourblind choice across recreation; bubble lists belong to the owner
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLOURBLIND, useColourblind);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			useColourblind = bundle.getBoolean(STATE_COLOURBLIND, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
